An axis gives almost no help when its labels or ticks go wrong. A format pattern that is not recognised fails with an exception that has no message, so neither the axis nor the pattern can be told from the trace. An axis drawn without ticks is just as silent: a missing domain, an axis outside the shown area and one too short for a tick all look alike. Make the failure name the axis and the pattern, and make tick layout and pattern changes traceable through standard Java logging at FINE. Exception type and layout results must stay unchanged.

The format is built in two places, once in the constructor and once in the listener on "formatPattern". Both run the same chain over IFormat.is and both end in orElseThrow(IllegalStateException::new). That constructor reference takes no argument, so the exception carries a null message. The stack trace says that some axis met some bad pattern, and nothing more. On a graph with several axes, that is the one thing a developer needs to know and cannot read.

The tick side is quieter still. When getDomain returns null, the method returns a plottable with Integer.MAX_VALUE as the minimum hint and Integer.MIN_VALUE as the maximum. When the axis does not intersect the shown area, it returns the same inverted pair. Whoever looks at an axis without marks cannot tell these two causes apart from the result, because the hints are identical, and no line is written anywhere.

There is a third case that is easier to miss. If numTicks is 0, the step is r.width divided by zero, which in floating point does not fail. For a domain from 0 to 10 it gives Infinity, and the code carries on into the intersection check. The count is most likely the axis length divided by TICKS_SPACE, so this happens to any axis shorter than that spacing. The hints then probably both stay at zero, because zero times Infinity is NaN and every comparison with NaN is false. I want this state reported, not altered.

For the exception I move the shared chain into one static helper that takes the axis properties, and both places call it. I could write the message twice instead, but the two copies already have to agree and a third line in each makes it likelier that they drift. The helper is static because the constructor uses it before the object is complete, and the properties are all it needs. The type stays IllegalStateException, so code that catches it today still does.

I choose not to log a warning just before throwing. The exception already reaches whoever set the pattern or built the axis, and logging as well as throwing would report one mistake twice. The message is the right carrier. In the listener the assignment only happens once the new format exists, so a bad pattern still leaves the previous format in place, exactly as now. The listener writes its FINE line after that assignment, which means that a logged change is always one that took effect.

Take an axis named Column 1 whose pattern becomes abc, and assume that IFormat does not recognise abc. Under the present lines the caller gets an IllegalStateException whose getMessage is null. Under the new ones the same type arrives with the message: Axis "Column 1": unrecognised format pattern "abc". If a recognised pattern is set instead, nothing is thrown, and at FINE the log holds the old and new values taken from the event.

The name deserves some care. The demo creates its axes first and calls setAxisName afterwards, so at construction time the name may well be null or empty. Printing null there would look like a second fault. I therefore write (unnamed) in that case and put real names in quotes, using the Strings helper that is already imported. The pattern is still in the message, so a failure in the constructor remains useful even without a name.

For the log itself I take java.util.logging, since it comes with the platform and asks nothing new of the build. Level matters more than library here. Layout most likely runs again on each repaint or resize, so anything at INFO would flood the console. Everything goes out at FINE, which the default configuration does not show. The lines with computed text sit behind isLoggable, so that no strings are put together when the level is off. The two fixed reasons go straight to the logging helper, which makes the same check before it builds anything.

Every layout line shares one shape: the axis name, the outcome, the tick count, and the horizontal and vertical ranges of both the axis and the shown area. Those four ranges are what the intersection check depends on, so a reader can redo that check by hand. I format them from their start and end fields, because I do not want to rely on whatever text IntRange gives of itself.

As an example, let the domain be 0 to 10 with 5 ticks, shown values 3 to 7, and hints 2 and 4. Today the plottable is returned and nothing is recorded. With the new lines the same plottable is returned, and at FINE the outcome reads: tick hints 2 to 4 for values 3.0 to 7.0 in domain 0.0 to 10.0. I call them hints and not visible ticks, because the upper one may lie just past the shown end.

With 0 ticks on that same domain, the step is still Infinity and is still used as before. What is new is a line that gives the length in pixels and says that this is too short for a tick at the TICKS_SPACE spacing. A second line follows from whichever branch is taken next. I accept two lines for one layout here, since the first explains the second. Returning early instead would be a change of layout, which is not wanted.

A test should pin the exception first: an unrecognised pattern, both at construction and through a later change, gives IllegalStateException with the pattern and the axis name in its message, or (unnamed) when there is none. With a handler on the class logger at FINE, it should then check that a missing domain, an axis outside the shown area and a zero tick count each yield their own wording. Finally, at the default level the handler should receive nothing, and the plottables should carry the same hints whether the level is on or off.

@@ -23,6 +23,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a special implementation of {@link ASingleAxisViewer} to be used with
@@ -33,6 +35,12 @@
  */
 public class SingleAxis<I, E> extends ASingleAxisViewer<I, E> {
 
+	/**
+	 * Layout may run on every repaint, so everything reported here stays at FINE and its text is
+	 * built only when that level is on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SingleAxis.class.getName());
+
 	protected static final int MARKER_HIGH = 5;
 	protected static final int INNER_SPACE = 5;
 	protected static final int NAME_SPACE = 15;
@@ -61,18 +69,18 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Rebuilt whenever formatPattern changes; a pattern that IFormat does not
 				// recognise throws IllegalStateException from inside the listener.
-				SingleAxis.this.format = IFormat.is(axisProperties.getFormatPattern())
-						.map(f -> f.create(Double.class, axisProperties.getFormatPattern()))
-						.orElseThrow(IllegalStateException::new);
+				SingleAxis.this.format = createTickFormat(axisProperties);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Axis " + axisNameForLog(axisProperties) + ": format pattern changed from \""
+							+ evt.getOldValue() + "\" to \"" + evt.getNewValue() + "\"");
+				}
 
 			}
 		}, chain, "formatPattern").subscribe(axisProperties);
 
 		// Built once up front so that format is set before any pattern change; an unrecognised
 		// pattern makes the constructor throw.
-		this.format = IFormat.is(axisProperties.getFormatPattern())
-				.map(f -> f.create(Double.class, axisProperties.getFormatPattern()))
-				.orElseThrow(IllegalStateException::new);
+		this.format = createTickFormat(axisProperties);
 	}
 
 	@Override
@@ -106,6 +114,7 @@
 
 		DoubleRange r = getDomain();
 		if (r == null) {
+			logTicks("no domain", numTicks, hRange, vRange, hShowRange, vShowRange);
 			// With no domain the hints are MAX_VALUE and MIN_VALUE, a minimum that lies above the
 			// maximum.
 			return new SingleAxisPlottable<>(this, hRange, vRange, numTicks, Integer.MAX_VALUE, Integer.MIN_VALUE,
@@ -113,6 +122,11 @@
 		}
 
 		double step = r.width / numTicks;
+		if (numTicks == 0 && LOGGER.isLoggable(Level.FINE)) {
+			// The step is not finite here, so neither hint below climbs above zero.
+			logTicks(lenght + " pixels long, too short for a tick every " + TICKS_SPACE + " pixels", numTicks,
+					hRange, vRange, hShowRange, vShowRange);
+		}
 		if (hRange.intersects(hShowRange) && vRange.intersects(vShowRange)) {
 
 			// assume that the visible area is between at minimum num ticks (startShowValue)
@@ -145,11 +159,51 @@
 				}
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logTicks("tick hints " + minNumTickHint + " to " + maxNumTickHint + " for values " + startShowValue
+						+ " to " + endShowValue + " in domain " + r.start + " to " + r.end, numTicks,
+						hRange, vRange, hShowRange, vShowRange);
+			}
 			return new SingleAxisPlottable<>(this, hRange, vRange, numTicks, minNumTickHint, maxNumTickHint, angle);
 		} else {
+			logTicks("outside the shown area", numTicks, hRange, vRange, hShowRange, vShowRange);
 			// An axis outside the shown area gets the same inverted hints as a missing domain.
 			return new SingleAxisPlottable<>(this, hRange, vRange, numTicks, Integer.MAX_VALUE, Integer.MIN_VALUE,
 					angle);
+		}
+	}
+
+	/**
+	 * Builds the number format for the current pattern of the axis. An unrecognised pattern throws
+	 * an IllegalStateException that names the axis and the pattern.
+	 */
+	private static IFormat<Double> createTickFormat(AxisPropertiesExtended axisProperties) {
+		return IFormat.is(axisProperties.getFormatPattern())
+				.map(f -> f.create(Double.class, axisProperties.getFormatPattern()))
+				.orElseThrow(() -> new IllegalStateException("Axis " + axisNameForLog(axisProperties)
+						+ ": unrecognised format pattern \"" + axisProperties.getFormatPattern() + "\""));
+	}
+
+	private static String axisNameForLog(AxisPropertiesExtended axisProperties) {
+		// The name is often set only after the axis has been created.
+		String name = axisProperties.getAxisName();
+		return Strings.isNullOrEmpty(name) ? "(unnamed)" : "\"" + name + "\"";
+	}
+
+	private static String rangeForLog(IntRange range) {
+		return "[" + range.start + ", " + range.end + "]";
+	}
+
+	/**
+	 * Reports the outcome of one tick layout, with the ranges that decide whether the axis is in
+	 * view.
+	 */
+	private void logTicks(String outcome, int numTicks, IntRange hRange, IntRange vRange, IntRange hShowRange,
+			IntRange vShowRange) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Axis " + axisNameForLog(properties) + ": " + outcome + "; ticks=" + numTicks
+					+ ", axis h=" + rangeForLog(hRange) + " v=" + rangeForLog(vRange)
+					+ ", shown h=" + rangeForLog(hShowRange) + " v=" + rangeForLog(vShowRange));
 		}
 	}
 
